The selection lock in the scene list item, flag 4194304, is written out as a bare number and checked separately in four places. Those are the initial accept, each of the two step codes in the event handler, and the pending-mode check. The two step-code branches also repeat the same lock check and differ only in direction. This makes it easy to change one spot and miss the others, and the number says nothing about its meaning. The lock rule should live in one named place and the step handling should be expressed once. Behaviour must stay exactly as it is today.

The widget treats flag 4194304 as a lock on stepping the selection. acceptsAny animates the state to 1 when the flag is clear and to 0 when it is set. onEvent does not step the selection for the back and forward step codes 65538 and 65539 while the flag is set, though it still sets the payload. hasPendingMode only reports mode 2 as pending when the flag is clear. Every one of these sites calls containsAny(4194304) with the literal. Nothing in the code ties the four checks together or says what the number means, apart from the class header comment.

The switch in onEvent is the most repetitive part. Its two cases are identical except for the sign passed to setStateAndAnimate. Each case wraps that call in its own negated containsAny check, then breaks. The default case returns without a payload. The real difference between the cases is only the mapping from code to direction, and the switch hides that.

My plan is to give the flag a private constant and to route every check through one private predicate, isStepLocked(). The constant sits with the other fields and carries a short comment saying what the flag does. The predicate sits next to setIndexHint. I am keeping both private on purpose. Subclasses such as LifeCounterScene and LivesRefillButton extend this class, and I do not want to add a new overridable hook. An override could silently change the lock rule for one subclass, and that is not what this cleanup is meant to allow.

In onEvent, the switch now only maps the code to a step of -1 or 1. Unknown codes still take the default branch and return before anything else happens. After the switch, one lock check guards a single setStateAndAnimate(step). I considered a small helper that returns 0 for unknown codes, with a zero check in the caller. That would make 0 a sentinel, and the switch with its early return is already clear about the no-payload path. Keeping the switch also keeps the existing comment about unknown codes accurate where it stands.

The order of evaluation has to stay the same, because containsAny and getMode are calls on the base class. In the current onEvent, containsAny is only reached for the two known codes, after the format part, index and transparent layer checks have passed. In the new shape it is still only reached after the switch has accepted a known code, so an unknown code never queries the flag. In hasPendingMode, the current code checks the flag first and calls getMode only when the flag is clear. Folding this into isStepLocked() combined with getMode() == 2 through a short-circuiting and keeps that order. When the flag is set, getMode is still not called there. In acceptsAny, the ternary flips from a negated condition to isStepLocked() ? 0 : 1, which picks the same value in both cases.

Take an event whose index has none of the 0x1af0 bits set, with a part of more than one entry, index 1 and a transparent layer. Under the current code, a depth of 65538 with the flag clear calls setStateAndAnimate(-1) and then setPayload(this). With the flag set, it skips the animation and still sets the payload. A depth of 65540 returns with no payload. Under the new code, 65538 assigns step -1, the lock check fails, setStateAndAnimate(-1) runs, and the payload is set. With the flag set, only the payload is set. A depth of 65540 hits the default and returns. The results match in all three cases, and 65539 mirrors them with a step of 1.

For hasPendingMode, with the flag clear and mode 2 the method returns true now and will still return true. With the flag set and mode 2, it falls through to super.hasPendingMode() in both versions, without calling getMode. With the flag clear and any other mode, both versions reach the base class.

The comments in acceptsAny and hasPendingMode mention "flag 4194304" directly. I reword them to speak of the selection being step locked, so they match the predicate they now describe. The class header still names the number. That remains true, and it is the one comment where a reader learns the raw value, so I leave it as it is. The events that carry any of the 0x1af0 bits are untouched and still go straight to setPayload.

There is a compile detail to get right. The step variable has to be definitely assigned after the switch. Both known cases assign it and the default returns, so the compiler accepts the later use. No imports change, and no public or protected name is added, removed or renamed. So MenuScreen constructing the widget, LevelScene calling setIndexHint, and subclasses calling tryActivate, getAppScreen or getCurrentLayerScene are all unaffected.

A test should cover the full truth table around the lock. It should check acceptsAny(node, 0) with the flag clear and set, expecting animation to 1 and 0. It should check onEvent for 65538, 65539 and an unknown depth, with the flag both clear and set, asserting both the animation calls and whether the payload is set. It should check hasPendingMode in mode 2 and in another mode with the flag clear and set. It is also worth asserting that an unknown depth never queries the flag.

@@ -104,9 +104,9 @@
     @Override
     public int acceptsAny(SceneNode node, int i) {
         if (i == 0) {
-            // For i equal to 0, the state animates to 1 when flag 4194304 is clear and to 0 when
-            // it is set. The method returns 1 for every input.
-            setStateAndAnimate(!containsAny(4194304) ? 1 : 0);
+            // For i equal to 0, the state animates to 1 when the selection is not step locked and
+            // to 0 when it is. The method returns 1 for every input.
+            setStateAndAnimate(isStepLocked() ? 0 : 1);
         }
         return 1;
     }
@@ -174,22 +174,22 @@
 
             // Codes 65538 and 65539 step the selection back and forward.
             TimedTask timer = (TimedTask) event;
+            int step;
             switch (timer.depth) {
                 case 65538:
-                    if (!containsAny(4194304)) {
-                        setStateAndAnimate(-1);
-                    }
+                    step = -1;
                     break;
 
                 case 65539:
-                    if (!containsAny(4194304)) {
-                        setStateAndAnimate(1);
-                    }
+                    step = 1;
                     break;
 
                 // Unknown codes also return without a payload.
                 default:
                     return;
+            }
+            if (!isStepLocked()) {
+                setStateAndAnimate(step);
             }
         }
 
@@ -217,12 +217,10 @@
 
     @Override
     public boolean hasPendingMode() {
-        // Mode 2 counts as pending unless flag 4194304 is set. Otherwise the base class decides.
-        if (!containsAny(4194304)) {
-            int state = getMode();
-            if (state == 2) {
-                return true;
-            }
+        // Mode 2 counts as pending unless the selection is step locked. Otherwise the base class
+        // decides.
+        if (!isStepLocked() && getMode() == 2) {
+            return true;
         }
         return super.hasPendingMode();
     }
@@ -266,6 +264,13 @@
         indexHint = index;
     }
 
+    /**
+     * Whether the step lock flag is set, which keeps input from moving the selection.
+     */
+    private boolean isStepLocked() {
+        return containsAny(STEP_LOCK_FLAG);
+    }
+
     protected void updateSprite() {
         if (sprite == null) {
             return;
@@ -297,4 +302,9 @@
      * Read only when slot 0 is set, so it must be set before the root node is.
      */
     private int indexHint;
+
+    /**
+     * While this flag is set, step codes and the initial accept do not move the selection.
+     */
+    private static final int STEP_LOCK_FLAG = 4194304;
 }
